The registry can only be asked about one identifier at a time, and it never gives the cause of a failure as plain text. Someone who wants to know what is missing from a collection run must already know every identifier, then catch exceptions or inspect raw states. Let callers get a short readable reason why a given identifier has no value, and get those reasons for all identifiers without one, in collection order. Asking must not raise, report or log the recorded failure. An identifier that was never collected should still be an error. Existing readers and their messages stay as they are.

The registry keeps its results in a private map, and the ways to read it all start from an identifier the caller already holds. Nothing walks the map, so the simple question of what is missing after a run, and why, has no direct answer. That is an odd gap for a class whose job is to hold failures next to values.

The cause of a failure does exist in words, but only inside collect, where it is built as part of an exception message. A caller who wants the words has to trigger the throw, catch it and read the message. For the state that carries its own exception, collect rethrows datum.error, so even the type to catch varies. The other readers do not help: by the header comment, read logs failures and returns null, and collectOrElse hands the raw state to a fallback that must then repeat the same case analysis.

I want one private function, reasonFor, that maps a state to its reason, with null meaning there is a value. Two public functions sit on it: unavailableReason for one identifier and unavailableReasons for the whole registry. A version built on collect inside a try block would be shorter, but it would set off the failure reporting that the header comment describes, and it would mix up a recorded failure with any other exception raised on the way. Passing a fallback to collectOrElse would avoid that, yet it still leaves nobody to enumerate the identifiers.

The wording should live in one place, so collect takes its cause text from the same function. Its messages have to come out character for character as today, including the spelling "unavialable due an error", since something may match on it. So reasonFor returns only the tail of the sentence, such as "an error: ..." or "missing permission: ...", and collect keeps its own opening words. The disclosure and permission branches then share one opening and one exception type, so they can be a single branch. The order of the type checks in reasonFor follows collect, so a state that happened to match two of them would still be described by the same one.

Take an identifier that prints as Battery, holding a MessageWrapper whose message is "timeout". Today collect throws IllegalStateException with "Battery unavialable due an error: timeout", and it does exactly the same afterwards. The new single lookup returns "an error: timeout" and throws nothing. With a PermissionDenied whose message is "location", collect still says "Battery unavailable due to missing permission: location", while the lookup gives "missing permission: location".

Missing entries need care. The header comment insists that an absent entry stays distinct from a recorded failure, so unavailableReason throws the same NoSuchElementException with the same text as its neighbours rather than returning null, because null already means the value is there. The listing looks up no identifier, so it has nothing to throw for; something never collected simply does not appear. A registry where everything succeeded gives an empty map.

Duplicates matter too, because the registry is built from cached data followed by fetched data, and an identifier could plausibly be in both. toMap keeps the last pair, so an identifier that first failed and then got a value is not listed, and one whose later result is a failure is. Its place in the order is still that of its first appearance. I rely on that order in the listing, so the comment on the map should say so.

The remaining states need words of their own. The two shared instances are compared by equality, as collect does, and read as no support on this device; NoProvider reads as no data provider. The state with its own exception uses the exception's string form, since its message may be null and the class name is useful anyway. Anything unrecognised is described with its own text instead of failing. The disclosure text keeps its existing cast, which means a result of an unexpected type would make the whole listing throw; collect already depends on that cast, so it probably always holds.

Tests should pin the exact collect messages for the error, disclosure and permission states, the reason for each kind of state, null for a collected value, and the exception for an unknown identifier. For the listing, a mixed list with a repeated identifier covers filtering, last pair wins and order together. The builder of failure JSON holds a registry and is a likely first user, though whether its output should take these texts is a separate question.

@@ -3,7 +3,8 @@
  * passes non-value states to a caller-supplied fallback. collect turns each failure state into an
  * exception or a failure report. read logs failures and returns null. Every reader throws
  * NoSuchElementException when an identifier has no entry, so a missing entry stays distinct from a
- * recorded failure.
+ * recorded failure. unavailableReason and unavailableReasons say in words why an identifier has no
+ * value, without raising, reporting or logging the recorded failure.
  */
 package app.device
 
@@ -13,12 +14,34 @@
 
 class DatumRegistry(providerList: List<Pair<DataIdentifier<*>, DatumValue>>) {
     /**
-     * If an identifier appears more than once, toMap keeps its last pair.
+     * If an identifier appears more than once, toMap keeps its last pair. The identifier stays at
+     * its first position in the iteration order, which unavailableReasons follows.
      */
     private val providers: Map<DataIdentifier<*>, DatumValue> = providerList.toMap()
 
     fun getProvider(type: DataIdentifier<*>): DatumValue? {
         return providers[type]
+    }
+
+    // Returns why the identifier has no value, or null if its value was collected.
+    fun unavailableReason(type: DataIdentifier<*>): String? {
+        val datum = providers[type] ?: throw NoSuchElementException("$type was not collected")
+        return reasonFor(datum)
+    }
+
+    /**
+     * Returns the reason for every identifier that was recorded without a value, in collection
+     * order. Identifiers with a collected value are left out.
+     */
+    fun unavailableReasons(): Map<DataIdentifier<*>, String> {
+        val reasons = linkedMapOf<DataIdentifier<*>, String>()
+        for ((type, datum) in providers) {
+            val reason = reasonFor(datum)
+            if (reason != null) {
+                reasons[type] = reason
+            }
+        }
+        return reasons
     }
 
     // Returns the collected value; any other collected state is passed to fallback.
@@ -31,14 +54,8 @@
     fun collect(type: DataIdentifier<*>): Any? = when (val datum = providers[type]) {
         is CollectedValue -> datum.describeValue(2438)
         is InMobileErrorResult -> throw datum.error
-        is MessageWrapper -> throw IllegalStateException("$type unavialable due an error: ${datum.message}")
-        is DisclosureMessage -> throw IllegalStateException(
-            "$type unavailable due to missing disclosure: ${
-                datum.buildMessage(175465) as MMEConstants.DISCLOSURES
-            }"
-        )
-
-        is PermissionDenied -> throw IllegalStateException("$type unavailable due to missing permission: ${datum.message}")
+        is MessageWrapper -> throw IllegalStateException("$type unavialable due ${reasonFor(datum)}")
+        is DisclosureMessage, is PermissionDenied -> throw IllegalStateException("$type unavailable due to ${reasonFor(datum)}")
         // These two are matched by equality against their shared instances, not by type.
         NotApplicableState.instance, UnsupportedMarker.instance -> throw Exception("Datum $type is not available on this device")
         is NoProvider -> {
@@ -54,6 +71,18 @@
             Failures.failWhenExhausted()
             null
         }
+    }
+
+    // Returns null for a collected value. collect puts these texts into its exception messages.
+    private fun reasonFor(datum: DatumValue): String? = when (datum) {
+        is CollectedValue -> null
+        is InMobileErrorResult -> "an error: ${datum.error}"
+        is MessageWrapper -> "an error: ${datum.message}"
+        is DisclosureMessage -> "missing disclosure: ${datum.buildMessage(175465) as MMEConstants.DISCLOSURES}"
+        is PermissionDenied -> "missing permission: ${datum.message}"
+        NotApplicableState.instance, UnsupportedMarker.instance -> "no support on this device"
+        is NoProvider -> "no data provider"
+        else -> "an unknown state: $datum"
     }
 
     fun read(type: DataIdentifier<*>): Any? = when (val datum = providers[type]) {
